Two kinds of audio-recording page events lose details that the tracker is handed. The hits for the start and end of a seek are given a playback position but send only their names, so nobody can tell where a user dragged from or to. A failed upload reports an empty errorCode whenever the publication error arrives wrapped inside another exception, so those failures cannot be grouped by code. Seek hits should carry the position in milliseconds as progress_ms, and wrapped publication errors should report their own code and description. Everything else sent today must stay the same.

The tracker is the last stop for these values: whatever it leaves out of a hit is gone for good. Two methods take a number and never use it, and a third has a publication error within reach but looks only at the outermost throwable. Both faults have the same effect, an event that arrives without the detail that makes it worth sending.

The seek methods are the plainer case. onControlSeekStart and onControlSeekStop each accept an int called duration, and each body is a single sendControl call with the event name. The view model passes progressMillis to both, so the value is a playback position in milliseconds, and the parameter name is misleading as well as unused. Today a seek from 1500 to 42000 yields a PlayerSeekStart hit and a PlayerSeekStop hit with neither number in them.

With the change, the same gesture sends PlayerSeekStart with progress_ms set to "1500" and PlayerSeekStop with progress_ms set to "42000". I want a separate property and not duration_ms, because duration_ms on the record-stop and upload hits is the length of a recording. Reusing it for a position would mix two meanings under one key and spoil any sum or average taken across events.

I also considered remembering the start position and sending both ends on the stop hit. That would put mutable state in a tracker that is used through a single shared instance, and a start without a matching stop would leave a stale value behind. Two hits that each state their own position are enough to rebuild the gesture, so the tracker stays stateless here.

The record-stop and upload hits already do the right thing: they build a control hit, set duration_ms to the number as a decimal string, and send it. The seek hits need exactly that with another key. I would rather have one small private helper taking the event name, the key and the millisecond value than four copies of the same expression. AudioRecordStop and UploadAudio go through it too, with the same names, the same key and the same text, so 1500 is still sent as "1500". The upload span still begins after the upload hit.

One assumption needs a look in the base tracker. The seek hits move from sendControl to send(onControlHit(...)), the form the two duration hits use. The two are probably equivalent for a hit without properties, but if sendControl does anything extra, the seek hits would stop getting it. That is worth confirming before merging.

The upload failure is subtler. onUploadFailure tests throwable instanceof PublicationException and, when that holds, joins code and subcode with a slash and takes info as the description. Any other throwable leaves error_code as the empty string and uses toString() for the description. The test never considers getCause(), so a publication error inside a generic exception counts as unknown although its code is one step away.

Take a RuntimeException whose cause is a PublicationException with code 3, subcode 7 and info "timeout". At present errorCode is "" and errorDescription is the text of the RuntimeException. Under the new lines the search steps to the cause, so errorCode is "3/7" and errorDescription is "timeout". If the PublicationException is passed directly, the search returns it at once and the result is "3/7" and "timeout", as it is now. A plain IOException with no publication error beneath it still gives an empty code and its own toString().

Whether wrapping happens in practice depends on how the upload work is composed, and I have not established that. Asynchronous code commonly wraps failures on their way to a callback, and the method accepts any Throwable, so it should not depend on receiving the bare type. Unwrapping in the caller is the alternative, but the decision about what counts as a publication error already sits in this method, and the caller has no other reason to know about it.

The search takes the first PublicationException from the outside in. If one publication error wraps another, the outer one wins, which matches what the instanceof test does today. Cause chains can in principle loop, because two exceptions can be made to name each other, so an unbounded walk could hang the failure callback. I cap it at sixteen throwables, the outermost included. Beyond that, the method falls back to the same empty code and toString() description as for an unknown error.

What goes to sendError and sendActionEnd must remain the throwable that was passed in, not the one found inside it. The outer exception holds the full stack and the context of the wrapping, and replacing it would trade one lost detail for another. The exposure carries the short, groupable form while the error report keeps the whole chain. One consequence is that the wrapper's own text no longer appears in errorDescription for wrapped publication errors, and that if info happens to be null there, the description is null just as it is for a direct one.

Callers need no change. The method names and int parameters stay, and renaming the seek parameter to progress does not affect Java call sites. Consumers of the data see a new property on the two seek events and filled codes on some failures that used to have none. Any report that counts empty codes will therefore shift, which is the point of the fix. The header comment should describe both behaviours, and the comments around the error fields have to say that causes are considered too.

Tests should capture the hits being sent. For seeks, they should pin progress_ms at an ordinary value and at 0, since a drag from the very beginning is a real position and must be sent as "0". For the two duration hits, they should pin the existing key and value. For failures, I would cover a direct publication error, one wrapped once, one wrapped twice, an unrelated exception, and a pair of exceptions that cause each other, which must return with an empty code. Each failure case should also assert that the error report and the end of the audio_upload span receive the original throwable.

@@ -2,6 +2,10 @@
  * Reports audio-recording page events through the inherited ActivityTracker helpers: control hits
  * for user actions, exposures for outcomes, and an "audio_upload" action span. onControlUpload
  * opens the span and onUploadSuccess or onUploadFailure closes it with the same key.
+ *
+ * Seek hits carry the playback position, record-stop and upload hits the recording length, all in
+ * milliseconds. A failed upload reports the code of the publication error behind it, even when that
+ * error arrives wrapped in another exception.
  */
 package com.taobao.taopai.lite.tracking;
 
@@ -14,6 +18,21 @@
      * Shared instance, though the public constructor still allows separate ones.
      */
     public static final AudioMessagePageTracker TRACKER = new AudioMessagePageTracker();
+
+    /**
+     * Property for the length of a recording, in milliseconds.
+     */
+    private static final String PROPERTY_DURATION = "duration_ms";
+
+    /**
+     * Property for a playback position, in milliseconds.
+     */
+    private static final String PROPERTY_PROGRESS = "progress_ms";
+
+    /**
+     * Most throwables examined in one cause chain, so that a looping chain still ends.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     public AudioMessagePageTracker() {
         // Passes the page name and a fixed identifier to the base tracker.
@@ -29,16 +48,20 @@
 
     /**
      * 预览时用户拖拽进度条开始时
+     *
+     * @param progress 拖拽开始时的播放位置，单位毫秒
      */
-    public void onControlSeekStart(int duration) {
-        sendControl("PlayerSeekStart");
+    public void onControlSeekStart(int progress) {
+        sendControlMillis("PlayerSeekStart", PROPERTY_PROGRESS, progress);
     }
 
     /**
      * 预览时用户拖拽进度条结束时
+     *
+     * @param progress 拖拽结束时的播放位置，单位毫秒
      */
-    public void onControlSeekStop(int duration) {
-        sendControl("PlayerSeekStop");
+    public void onControlSeekStop(int progress) {
+        sendControlMillis("PlayerSeekStop", PROPERTY_PROGRESS, progress);
     }
 
     /**
@@ -68,14 +91,11 @@
      * @param duration 录音时长
      */
     public void onControlStopRecording(int duration) {
-        // The duration is sent as a decimal string, e.g. 1500 becomes "1500" under duration_ms.
-        send(onControlHit("AudioRecordStop")
-                .setProperty("duration_ms", duration + ""));
+        sendControlMillis("AudioRecordStop", PROPERTY_DURATION, duration);
     }
 
     public void onControlUpload(int duration) {
-        send(onControlHit("UploadAudio")
-                .setProperty("duration_ms", duration + ""));
+        sendControlMillis("UploadAudio", PROPERTY_DURATION, duration);
         // Begins the span after the upload hit; the key must match the sendActionEnd calls in both
         // upload callbacks.
         sendActionBegin("audio_upload");
@@ -97,15 +117,16 @@
 
 
     public void onUploadFailure(final Throwable throwable) {
-        // Both start empty, so any throwable other than PublicationException leaves errorCode as
-        // an empty string and only fills the description.
+        // Both start empty, so errorCode stays an empty string when no PublicationException is
+        // found in the throwable or its causes, and only the description is filled.
         String error_code = "";
         String error_desc = "";
-        if (throwable instanceof PublicationException) {
+        final PublicationException publicationError = findPublicationException(throwable);
+        if (publicationError != null) {
             // Code and subcode are joined with a slash, e.g. code 3 and subcode 7 give "3/7".
-            error_code = ((PublicationException) throwable).code + "/"
-                    + ((PublicationException) throwable).subcode;
-            error_desc = ((PublicationException) throwable).info;
+            error_code = publicationError.code + "/"
+                    + publicationError.subcode;
+            error_desc = publicationError.info;
         } else {
             error_desc = throwable.toString();
         }
@@ -114,7 +135,7 @@
                 .setProperty("errorDescription", error_desc)
         );
         // After the exposure, the throwable is reported as an error and also closes the upload
-        // span.
+        // span. Both get it as it was passed in, with any wrapping exceptions kept.
         sendError(throwable);
         sendActionEnd("audio_upload",throwable);
     }
@@ -124,4 +145,28 @@
         sendActionEnd("audio_upload");
     }
 
+    /**
+     * Sends a control hit that carries one value in milliseconds.
+     */
+    private void sendControlMillis(String name, String key, int millis) {
+        // The value is sent as a decimal string, e.g. 1500 becomes "1500".
+        send(onControlHit(name)
+                .setProperty(key, millis + ""));
+    }
+
+    /**
+     * Returns the outermost PublicationException among the throwable and its causes, or null if
+     * there is none within MAX_CAUSE_DEPTH throwables.
+     */
+    private static PublicationException findPublicationException(Throwable throwable) {
+        Throwable current = throwable;
+        for (int i = 0; i < MAX_CAUSE_DEPTH && current != null; i++) {
+            if (current instanceof PublicationException) {
+                return (PublicationException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
 }
